When the notification history cannot be loaded, the problem dialog offers no way forward. Its only button closes it, and the screen then stays empty until the user leaves and opens it again. This happens when the device is offline or the request fails. A server error status is worse: the screen stays empty and no dialog appears at all.

The problem dialog's button should ask for the history again. Closing the dialog by touching outside it should still just close it. A server error status should be treated as a failed load, so the user sees the dialog and can retry.

Right now the history is requested in one place: `initViews` calls `getData` right after the adapter is attached. The comment there says nothing else reloads the data, so the history is fetched once per `onCreate`. `getData` has three bad outcomes. If `App.hasNetwork()` is false, it shows the problem dialog and returns without requesting anything. If the call fails, `onFailure` hides the progress and shows the same dialog. If the server answers with a non-success status, `onResponse` hides the progress and does nothing else. The comment there says a non-success status leaves the list unchanged without a dialog.

The dialog built by `initProblemDialog` has one control, `tv_continue`, and its listener only calls `problemDialog.dismiss()`. The javadoc says it openly: nothing is retried. So every failure path leads to an empty list the user cannot fix from this screen. The only way out is back and then reopening the screen from the notifications screen, which starts a new `NotificationsHistoryActivity` and a new `onCreate`.

The fix that fits the existing shape is to make `tv_continue` dismiss the dialog and then call `getData()` again. `getData` already does everything a fresh attempt needs. It checks the network again, shows progress, replaces `notificationsList` with a new list, and sends the request. A retry therefore goes through the same path as the first load. Success still reaches the adapter only through `adapter.updateList`, as the field's javadoc describes.

I considered passing a flag into `initProblemDialog` so some callers get a plain dismiss and others a retry. Every caller of the dialog in this class reports a failed history load, so such a flag would always be true. A parameter with only one value in use is noise, so the listener simply retries.

Touching outside the dialog stays a plain close. `setCanceledOnTouchOutside(true)` is already set and cancelling never goes through the `tv_continue` listener. That gives the user a way to close the dialog without retrying, which matters when they know they are still offline. The button label stays as the layout defines it, because this screen has no other text to offer, and the dialog layout may be shared elsewhere.

The second part is the non-success status. Today a 500 or 401 from `getNotificationsHistory` leaves a silent empty list, which looks exactly like a user with no notifications. Treating `!response.isSuccessful()` like `onFailure`, with hidden progress and the problem dialog, makes that case visible and retryable.

I deliberately keep the null-body case as it is. A successful response with no body probably means an empty history, for example a 204. Showing an error there would be a false alarm and would invite pointless retries. So `onResponse` returns early with the dialog on non-success, and otherwise behaves exactly as before: it adds the body to the list and calls `updateList` only when the body is not null.

Here is an offline example. Today the dialog appears, the user taps continue, the dialog closes, and the list stays empty for the rest of the activity. With the change, tapping continue calls `getData` again. If `App.hasNetwork()` is now true, `showProgress()` runs and the request is sent. If the request succeeds with, say, three items, `notificationsList` holds those three and the adapter shows them. If the device is still offline, the same dialog simply appears again.

For a server response of 500, the present code hides the progress and shows nothing, leaving an empty list with no explanation. The new code hides the progress and shows the problem dialog. Continue then sends a new request.

Can retries overlap? The dialog only appears after the current attempt has finished. In the offline branch no request was made. In `onFailure` and the new non-success branch, `hideProgress()` has already run and the call is done. So a retry never starts while another request is in flight, and the list is never filled by two callbacks at once. Offline retries create a new dialog only after the previous one has been dismissed, so dialogs do not stack.

Some comments become false and need mending. The class header says being offline or a failed request shows the problem dialog, and it should now mention server errors and the retry. The `initViews` comment claims the history is fetched once per `onCreate`, which is no longer true after a retry. The dialog's javadoc says nothing is retried. The offline comment in `getData` says the list stays empty apart from the dialog, which now holds only until the user retries. The `onResponse` comment about non-success statuses must describe the new behaviour.

A test should launch the activity offline and check that the problem dialog is shown. It should then tap `tv_continue` with the network still missing and check that a dialog is shown again rather than nothing, proving the retry path runs `getData`. With a fake API, it should answer first with a 500 and check that the dialog appears and `rv_list` is empty. It should then answer the retry with a list and check that `rv_list` shows those items. Cancelling by touching outside should trigger no request. The existing offline test that reads `rv_list` still gets an empty list, because nothing is requested until the user taps continue.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of notifications for the user's device, loaded once when the screen opens.
  * initViews binds the adapter to notificationsList and calls getData, whose callback fills a fresh
- * list and passes it to adapter.updateList. Back is the only control. Being offline or a failed
- * request shows the problem dialog.
+ * list and passes it to adapter.updateList. Back is the only control on the screen. Being offline,
+ * a failed request or a non-success response shows the problem dialog, whose continue button asks
+ * for the history again.
  */
 package com.app.dolphinboiler.ui.notifications;
 
@@ -77,8 +78,8 @@
         adapter = new NotificationsHistoryAdapter(activity, notificationsList);
         rv_list.setLayoutManager(new LinearLayoutManager(activity));
         rv_list.setAdapter(adapter);
-        // Called after the adapter is set because the callback uses it. Nothing else reloads the
-        // data, so the history is fetched once per onCreate.
+        // Called after the adapter is set because the callback uses it. Apart from a retry from
+        // the problem dialog, nothing else reloads the data.
         getData();
     }
 
@@ -95,7 +96,8 @@
 
     /**
      * Builds a centred dialog sized at 70% of screen width and 50% of height, on a transparent
-     * background with 0.7 dimming. Its continue button only dismisses it, and nothing is retried.
+     * background with 0.7 dimming. Its continue button dismisses it and requests the history
+     * again through getData. Touching outside only closes it, without a retry.
      */
     private void initProblemDialog() {
         Dialog problemDialog = new Dialog(NotificationsHistoryActivity.this);
@@ -108,14 +110,19 @@
         problemDialog.getWindow().setDimAmount(0.7f);
 
         TextView tv_continue = problemDialog.findViewById(R.id.tv_continue);
-        tv_continue.setOnClickListener(v -> problemDialog.dismiss());
+        tv_continue.setOnClickListener(v -> {
+            problemDialog.dismiss();
+            // The dialog only appears once the previous attempt has finished, so this never
+            // overlaps a request still in flight.
+            getData();
+        });
 
         problemDialog.show();
     }
 
     private void getData() {
-        // When offline, nothing is requested and no progress is shown, so on the first load the
-        // list stays empty apart from the dialog.
+        // When offline, nothing is requested and no progress is shown, so the list stays empty
+        // apart from the dialog until the user retries from it.
         if (!App.hasNetwork()) {
             initProblemDialog();
             return;
@@ -128,13 +135,16 @@
                     @Override
                     public void onResponse(Call<List<NotificationHistoryModel>> call, Response<List<NotificationHistoryModel>> response) {
                         hideProgress();
-                        // A non-success status or a null body leaves the list unchanged without a
-                        // dialog; only onFailure reports the problem.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                notificationsList.addAll(response.body());
-                                adapter.updateList(notificationsList);
-                            }
+                        // A non-success status counts as a failed load, like onFailure, so the
+                        // user is offered another attempt. A null body on success leaves the list
+                        // unchanged without a dialog.
+                        if (!response.isSuccessful()) {
+                            initProblemDialog();
+                            return;
+                        }
+                        if (response.body() != null) {
+                            notificationsList.addAll(response.body());
+                            adapter.updateList(notificationsList);
                         }
                     }
 
